Recordings that have no quality choices open the player with less information than recordings where a quality was picked. The quiz title id and chat status are not sent, and an item without a stored thumbnail gets no fallback picture. Both ways of starting playback should hand over the same item details, keeping their own links and quality setting. Opening PDF notes is also written out separately for every button and link combination. It should behave identically everywhere from one definition, with the same buttons visible as today. The quality picker should close after a choice without relying on a remembered close button.

The player is started from two places, and each builds its own Intent for StreamingActivity. openStreaming runs after a quality is picked, and openPlayer3 runs when an item has no quality links. Most of the extras match, but the two lists have drifted apart. A student tapping one recording can therefore reach the player with fewer details than for another, only because of how the download links were entered.

The difference is concrete. openStreaming sends quizTitleId and chat_status, and it fills youtube from getThumbnailUrl. openPlayer3 sends neither of the first two, and it passes getThumbnail() as it stands. Nothing about the item itself justifies that. The absence of a quality list says something about the links and nothing about the quiz, the chat or the picture.

Take an item with title "Unit 3", quiz title id "12", an empty thumbnail and a file link that Tools.GetYoutubeThumbnail can handle, with no quality links. At present the player receives youtube as "" and has no quizTitleId or chat_status extra at all. Once the two ways agree, the same tap delivers quizTitleId "12", whatever getChatStatus() returns, and the picture derived from the file link. If the item does have a stored thumbnail, the youtube value is that thumbnail in both cases, so only the quiz and chat extras are new for it.

The straightforward remedy would be to copy the three missing details into openPlayer3. That closes today's gap but keeps the arrangement that produced it, since the next extra would again need adding twice. I prefer one method, createPlayerIntent, that takes the item, the primary link and the secondary link and fills everything that belongs to the item. The callers then state only what really differs between them.

What differs is small but has to survive. A picked quality uses its path for both url and video, with an empty url2. Direct playback uses getDownloadLink() for both, with getDownloadLink2() as url2. openStreaming also sets showQualities to false, while openPlayer3 never sets it. I keep that asymmetry on purpose: the choice has already been made in one case and not in the other, and sending false for direct playback could hide controls the player probably offers by default. How StreamingActivity treats a missing showQualities still has to be checked before anyone unifies that too.

There is one effect on the receiving side to keep in mind. Sending chat_status for direct playback may let the player show or hide its chat area where it previously fell back to a default. That is the point of the exercise, because the quality route already sends the value together with specialClass set to true. It still deserves a manual check with an item whose chat is switched off, and another with it on.

The thumbnail fallback has a quieter edge. If an item has no stored thumbnail, direct playback currently passes null or an empty string along unchanged. With getThumbnailUrl the value becomes the YouTube-derived picture, or an empty string when the lookup throws. A lookup failure therefore cannot prevent playback, which matters more than the picture does.

PDF opening shows the same kind of repetition on a larger scale. The PDF row and the video row's note buttons all build the same Intent for PdfViewerActivity, with url, title and save_flag, and only the link varies. Five handlers repeat it. They still agree today, so there is no fault to correct, but a change to what the viewer needs would have to land in every one of them. A single openPdf taking the link and the item removes that hazard.

The visibility rules for the two note buttons are spelled out as four branches over two links. They reduce to a simpler statement: the first button takes the primary link if there is one and otherwise the second link, and the second button is used only when both exist. I express that by choosing the two links first and then binding each button through bindNoteButton, which hides the button for a missing link and otherwise shows it with a handler for exactly that link.

Checking this against the branches with values: with getPdfLink() null and getPdfLink2() "b.pdf", the present code shows viewpdf opening "b.pdf" and hides viewpdf2. Under the new rule the first link resolves to "b.pdf" and the second to null, giving the same result. With "a.pdf" and "b.pdf", both buttons appear, each with its own link. With only "a.pdf", the second link is whatever getPdfLink2() holds, which is null or empty, so viewpdf2 is hidden. With neither, both are hidden.

Recycling matters here because a holder is bound again for different items. Each button gets its visibility set on every bind, in both directions, so a row that previously had two notes cannot keep a stale second button. A hidden button may retain an old handler, exactly as it does today, but it cannot be tapped while it is GONE, and it receives a fresh handler before it is shown again.

The picker's dismissal is the last part of the route from tap to player. showQualitySelectionPopup stores the close button in a field only so that qualityButtonOnClick can simulate a tap on it, which runs the listener that dismisses the dialog. Calling dialog.dismiss() directly has the same effect without making the handler depend on a view from an earlier call. The stream is still started first and the dialog dismissed second, and the cross keeps its own listener for users who close the picker without choosing.

Callers need no adjustment. SpecialClassRecordedFragment constructs the adapter with its context, the recorded list, a dialog and itself as the quiz listener, and none of that changes. The new helpers are private, so no other class gains something to depend on. I also keep every extra's key as it is, because the receiving activities read them by name.

A test should capture the Intents started from the context. It should compare the direct and quality routes for one item and assert that id, title, quizTitleId, chat_status, youtube, specialClass and specialCourseModel are equal, while url, video, url2 and the presence of showQualities differ as described. For the notes, the four link combinations should pin the visibility of both buttons and the url each visible one opens, including a rebind from two notes to none. A final case should confirm that choosing a quality starts the player and leaves the dialog dismissed.

@@ -4,8 +4,9 @@
  * open PdfViewerActivity with the link, title and save flag. Tapping a video row goes through
  * clickVideo. If the item has per-quality download links, a quality picker is built inside the
  * shared Dialog, and the chosen quality comes back through qualityButtonOnClick, which starts
- * StreamingActivity. Otherwise StreamingActivity starts at once with the item's own links. Quiz
- * taps are handed to the PaidCourseRecordListener supplied by the host.
+ * StreamingActivity. Otherwise StreamingActivity starts at once with the item's own links. Both
+ * ways send the same item details, such as title, thumbnail, quiz and chat data. Quiz taps are
+ * handed to the PaidCourseRecordListener supplied by the host.
  */
 package com.tornevo.core.adapter;
 
@@ -54,12 +55,6 @@
      * content view each time it runs.
      */
     private Dialog dialog;
-    /**
-     * Close button of the quality popup, assigned only in showQualitySelectionPopup;
-     * qualityButtonOnClick clicks it to dismiss the dialog, so it relies on the popup having been
-     * shown first.
-     */
-    private ImageView close;
 
     public SpecialClassRecordAdapter(Context context, List<LiveVideoModel> list, Dialog dialog, PaidCourseRecordListener listener) {
         this.context = context;
@@ -126,13 +121,11 @@
     }
 
     private void showQualitySelectionPopup(List<QualityModel> qualityModelList, LiveVideoModel liveVideoModel) {
-        // Setting the content view on each call rebuilds the popup views, so the close field and
-        // the quality list always belong to the item just tapped.
+        // Setting the content view on each call rebuilds the popup views, so the quality list
+        // always belongs to the item just tapped.
         dialog.setContentView(R.layout.select_quality_layout);
-        ImageView cross;
         RecyclerView qualityButtonRecycler = dialog.findViewById(R.id.qualityButtonRecycler);
-        cross = dialog.findViewById(R.id.close);
-        close = cross;
+        ImageView cross = dialog.findViewById(R.id.close);
         Window window = dialog.getWindow();
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -157,44 +150,45 @@
 
     @Override
     public void qualityButtonOnClick(QualityModel qualityModel, LiveVideoModel liveVideoModel) {
-        // The stream is started first, and the close click then runs the dismiss listener set in
-        // showQualitySelectionPopup.
+        // The stream is started first, and the quality popup is dismissed after it.
         openStreaming(qualityModel, liveVideoModel);
-        close.callOnClick();
+        dialog.dismiss();
     }
 
     private void openStreaming(QualityModel qualityModel, LiveVideoModel liveVideoModel) {
-        // The chosen quality's path goes in both url and video, with url2 empty and showQualities
-        // false; the thumbnail comes from getThumbnailUrl, and quiz and chat data go with it.
+        // The chosen quality has a single path, so url2 is empty, and showQualities is false
+        // because the choice has already been made.
+        Intent intent = createPlayerIntent(liveVideoModel, qualityModel.getPath(), "");
+        intent.putExtra("showQualities", false);
+        context.startActivity(intent);
+    }
+
+    private void openPlayer3(LiveVideoModel liveVideoModel) {
+        // Path used when there are no quality links: the item's own primary and secondary download
+        // links are sent, and showQualities is left unset so the player keeps its own default.
+        Intent intent = createPlayerIntent(liveVideoModel, liveVideoModel.getDownloadLink(),
+                liveVideoModel.getDownloadLink2());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the StreamingActivity intent shared by both playback paths. The primary link goes in
+     * both url and video; everything else except url2 comes from the item, so the player gets the
+     * same details whichever path started it.
+     */
+    private Intent createPlayerIntent(LiveVideoModel liveVideoModel, String link, String secondLink) {
         Intent intent = new Intent(context, StreamingActivity.class);
-        intent.putExtra("url", qualityModel.getPath());
-        intent.putExtra("url2", "");
+        intent.putExtra("url", link);
+        intent.putExtra("url2", secondLink);
+        intent.putExtra("video", link);
         intent.putExtra("id", liveVideoModel.getId());
         intent.putExtra("quizTitleId", liveVideoModel.getQuizTitleId());
-        intent.putExtra("video", qualityModel.getPath());
         intent.putExtra("title", liveVideoModel.getTitle());//video name
         intent.putExtra("youtube", getThumbnailUrl(liveVideoModel));
-        intent.putExtra("showQualities", false);
         intent.putExtra("chat_status", liveVideoModel.getChatStatus());
         intent.putExtra("specialClass", true);
         intent.putExtra("specialCourseModel", liveVideoModel.getSpecialCourse());
-        context.startActivity(intent);
-    }
-
-    private void openPlayer3(LiveVideoModel liveVideoModel) {
-        // Path used when there are no quality links: the item's own primary and secondary download
-        // links are sent, and the stored thumbnail is passed as is, without the YouTube fallback
-        // used in openStreaming.
-        Intent intent = new Intent(context, StreamingActivity.class);
-        intent.putExtra("url", liveVideoModel.getDownloadLink());
-        intent.putExtra("id", liveVideoModel.getId());
-        intent.putExtra("url2", liveVideoModel.getDownloadLink2());
-        intent.putExtra("video", liveVideoModel.getDownloadLink());
-        intent.putExtra("title", liveVideoModel.getTitle());//video name
-        intent.putExtra("specialClass", true);
-        intent.putExtra("specialCourseModel", liveVideoModel.getSpecialCourse());
-        intent.putExtra("youtube", liveVideoModel.getThumbnail());
-        context.startActivity(intent);
+        return intent;
     }
 
     private String getThumbnailUrl(LiveVideoModel liveVideoModel) {
@@ -222,6 +216,18 @@
         return position;
     }
 
+    /**
+     * Opens the given link in PdfViewerActivity with the title and save flag of the item; used by
+     * PDF rows and by the note buttons of video rows.
+     */
+    private void openPdf(String link, LiveVideoModel liveVideoModel) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("url", link);
+        intent.putExtra("title", liveVideoModel.getTitle());
+        intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
+        context.startActivity(intent);
+    }
+
     class PdfViewHolder extends RecyclerView.ViewHolder {
         private TextView titleLabel;
         private LinearLayout watchbutton;
@@ -240,13 +246,7 @@
             titleLabel.setText(liveVideoModel.getTitle());
             // The lambda captures this item, and each bind replaces the listener, so a recycled
             // holder opens the PDF of its current item.
-            watchbutton.setOnClickListener(view -> {
-                Intent intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("url", liveVideoModel.getPdfLink());
-                intent.putExtra("title", liveVideoModel.getTitle());
-                intent.putExtra("save_flag",liveVideoModel.getSaveFlag());
-                context.startActivity(intent);
-            });
+            watchbutton.setOnClickListener(view -> openPdf(liveVideoModel.getPdfLink(), liveVideoModel));
         }
     }
 
@@ -301,51 +301,13 @@
                 listener.getVideoQuiz(liveVideoModel.getQuizTitleId());
             });
 
-            // Four cases over the two PDF links, with null and empty treated alike by
-            // AppUtil.isNullOrEmpty. Neither set hides both buttons. Only the second set shows the
-            // first button pointing at the second link. Only the first set shows the first button.
-            // Both set shows both buttons, each with its own link.
-            if (AppUtil.isNullOrEmpty(liveVideoModel.getPdfLink()) && AppUtil.isNullOrEmpty(liveVideoModel.getPdfLink2())) {
-                viewpdf.setVisibility(View.GONE);
-                viewpdf2.setVisibility(View.GONE);
-            } else if (AppUtil.isNullOrEmpty(liveVideoModel.getPdfLink()) && !AppUtil.isNullOrEmpty(liveVideoModel.getPdfLink2())) {
-                viewpdf.setVisibility(View.VISIBLE);
-                viewpdf2.setVisibility(View.GONE);
-                viewpdf.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("url", liveVideoModel.getPdfLink2());
-                    intent.putExtra("title", liveVideoModel.getTitle());
-                    intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                    context.startActivity(intent);
-                });
-            } else if (!AppUtil.isNullOrEmpty(liveVideoModel.getPdfLink()) && AppUtil.isNullOrEmpty(liveVideoModel.getPdfLink2())) {
-                viewpdf.setVisibility(View.VISIBLE);
-                viewpdf2.setVisibility(View.GONE);
-                viewpdf.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("url", liveVideoModel.getPdfLink());
-                    intent.putExtra("title", liveVideoModel.getTitle());
-                    intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                    context.startActivity(intent);
-                });
-            } else if (!AppUtil.isNullOrEmpty(liveVideoModel.getPdfLink()) && !AppUtil.isNullOrEmpty(liveVideoModel.getPdfLink2())) {
-                viewpdf2.setVisibility(View.VISIBLE);
-                viewpdf.setVisibility(View.VISIBLE);
-                viewpdf.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("url", liveVideoModel.getPdfLink());
-                    intent.putExtra("title", liveVideoModel.getTitle());
-                    intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                    context.startActivity(intent);
-                });
-                viewpdf2.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, PdfViewerActivity.class);
-                    intent.putExtra("url", liveVideoModel.getPdfLink2());
-                    intent.putExtra("title", liveVideoModel.getTitle());
-                    intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                    context.startActivity(intent);
-                });
-            }
+            // The first button takes the primary PDF link, or the second link when the primary one
+            // is missing; the second button is used only when both links are set.
+            boolean hasPrimaryNote = !AppUtil.isNullOrEmpty(liveVideoModel.getPdfLink());
+            String firstNote = hasPrimaryNote ? liveVideoModel.getPdfLink() : liveVideoModel.getPdfLink2();
+            String secondNote = hasPrimaryNote ? liveVideoModel.getPdfLink2() : null;
+            bindNoteButton(viewpdf, firstNote, liveVideoModel);
+            bindNoteButton(viewpdf2, secondNote, liveVideoModel);
 
             // The quiz button shows only when the quiz title id parses to a positive integer, e.g.
             // "12" shows it and "0" hides it; parseInt requires the id to be a numeric string.
@@ -370,6 +332,17 @@
                 layout.setPadding(5, 5, 5, 5);
             }
         }
+
+        private void bindNoteButton(TextView button, String link, LiveVideoModel liveVideoModel) {
+            // Visibility is set on every bind, so a recycled row never keeps the button of the
+            // item it showed before.
+            if (AppUtil.isNullOrEmpty(link)) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(view -> openPdf(link, liveVideoModel));
+            }
+        }
     }
 
     /**
